The state badge on a plan icon always sits in the bottom-right corner, flush against the edges of the background. Code that builds these icons has no say in this, so a badge can cover artwork in that corner or touch a rounded edge. Let callers choose any of the four corners and an optional margin in pixels from the two edges there. The choice applies the next time the drawable is built. A negative margin counts as zero, and an oversized one must not push the badge outside the background. Icons that choose nothing must look as they do today.

The badge is the third layer of the LayerDrawable, at index 2, and its place is decided by a single setLayerInset call. The present lines compute dx and dy as the background's intrinsic size minus the badge's intrinsic size. They pass dx as the left inset, dy as the top inset, and a literal 0 for right and bottom. That combination can only describe the bottom-right corner with no gap, so the position is fixed by the arithmetic and no caller can influence it.

This matters because the background is chosen by the caller through mBgdResourceId, while the badge placement assumes that every background suits a badge in the same corner. A round background probably leaves the badge hanging over the curve, and an icon with detail at the bottom right gets covered. The only remedies today are to redraw the resources or to adjust the layer inset from outside after the drawable is built, which would repeat this size arithmetic in each caller.

I want two settings, a corner and a margin. The corner is an enum, BadgeCorner, with four values, each carrying two booleans, isLeft and isTop. With those flags the horizontal and vertical insets can be worked out independently, which avoids a four-way when with nearly identical branches. The margin is a plain Int in pixels, because intrinsicWidth, intrinsicHeight and the setLayerInset arguments are pixels too. Converting from dp stays with the caller, who knows where the number comes from.

Both values are set together through setBadgePosition, which I place next to setIconMap. I considered two public properties in the manner of mBgdResourceId, but a margin has no meaning without the corner it is measured from, and one call makes that relation plain. The margin parameter defaults to 0, so a Kotlin caller who only wants another corner passes one argument. The backing fields are private and start as BOTTOM_RIGHT and 0, which is the placement used now.

The arithmetic moves into a private placeBadge function. It first takes the spare space on each axis, spareX and spareY, which are the old dx and dy under clearer names. For a left corner the left inset is the margin, and for a right corner it is spareX minus the margin. The right inset is always spareX minus the left inset, and the vertical axis works the same way. Because the two insets on an axis always add up to the spare space, the badge keeps its intrinsic size when the drawable is laid out at the size of its background.

Take the sizes from the present comment, a 48x48 background and a 16x16 badge. Today dx and dy are both 32, so the insets are 32, 32, 0, 0 and the badge fills the last 16 pixels on each axis. With the default settings spareX is 32, the margin is 0, the left inset is 32 - 0 = 32 and the right inset is 32 - 32 = 0. The vertical values match, so an icon that never calls setBadgePosition gets exactly the same four insets.

Now take the same two drawables with TOP_RIGHT and a margin of 2. The present lines cannot express this and still give 32, 32, 0, 0. The new ones give a left inset of 30, a top inset of 2, a right inset of 2 and a bottom inset of 30. The badge then covers x from 30 to 46 and y from 2 to 18. It is still 16 pixels wide and high, with a 2-pixel gap to the top and right edges.

The margin needs limits. A margin of 40 in that example would give a left inset of -8 for a right corner, and the badge would stick out on the far side. I therefore clamp it per axis with coerceIn, from 0 up to the spare space, so 40 becomes 32 and the badge stops at the opposite edge, still inside the background. A negative margin becomes 0. Throwing on a bad margin seems too harsh for a cosmetic setting, particularly as createDrawable reports its failures by logging them.

A badge larger than its background needs care, because the spare space is then negative and coerceIn throws when its upper bound is below its lower bound. The upper bound is therefore maxOf(spareX, 0), which makes the margin 0 in that case. With a 12-pixel background and a 16-pixel badge, the default corner gives a left inset of -4 and a right inset of 0, which is what dx and the literal 0 give now. The same reasoning holds for spareY.

Left and right are physical sides here. The existing call uses setLayerInset, whose arguments are left and right and not start and end, so the badge does not mirror in right-to-left layouts today. I keep that and say so in the enum's comment, since switching to start and end would move existing badges for some users. Timing also deserves a comment: the position is read while createDrawable runs, so a drawable that already exists keeps its badge where it was until the next call.

For existing users nothing has to change. CallerIcon and PhotoPlanIcon pass ItemState.NA to the PlanIcon constructor, ContactPlanIcon passes its own state, and none of those arguments concerns placement. The field this.drawable is still assigned before the insets are applied, as it is now. The comment that promises the bottom-right corner becomes too narrow, so its worked example moves to placeBadge, where it describes the default, and the header comment gains setBadgePosition among the optional calls.

A test should pin the default first: with 48x48 and 16x16 drawables the insets at index 2 must be 32, 32, 0, 0. After that I would check each corner with a margin of 2, a margin of 40 and a negative margin, and a badge larger than the background. One more case should call setBadgePosition after createDrawable and confirm that only a second createDrawable moves the badge. These checks need real or faked drawables with known intrinsic sizes, and the insets can be read back through getLayerInsetLeft and its siblings.

@@ -1,8 +1,9 @@
 /*
  * Builds a three-layer LayerDrawable for a plan: a background from mBgdResourceId, an icon for the
  * plan's IconType from a per-instance map, and a badge for its ItemState from a map shared by all
- * instances. Callers construct the object, set mBgdResourceId and, when needed, call setIconMap,
- * then call createDrawable and read drawable. Any lookup or resource failure is logged and leaves
+ * instances. Callers construct the object, set mBgdResourceId and, when needed, call setIconMap
+ * and setBadgePosition, then call createDrawable and read drawable. The badge sits in the
+ * bottom-right corner unless setBadgePosition says otherwise. Any lookup or resource failure is logged and leaves
  * drawable as it was.
  */
 package com.sydera.myids.settings.util
@@ -19,6 +20,17 @@
 import java.util.EnumMap
 
 open class PlanIcon {
+    /**
+     * Corner of the background in which the state badge is drawn. Left and right are physical
+     * sides, as in LayerDrawable.setLayerInset, so they do not swap in right-to-left layouts.
+     */
+    enum class BadgeCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
     private var planIconType: IconType? = null
     private var planState: ItemState? = null
     private var mPlanIconBgdType: MainSection? = null
@@ -36,6 +48,15 @@
      * which is caught and logged.
      */
     var mBgdResourceId: Int = 0;
+    /**
+     * Corner that holds the state badge, see setBadgePosition.
+     */
+    private var mBadgeCorner: BadgeCorner = BadgeCorner.BOTTOM_RIGHT
+    /**
+     * Requested gap in pixels between the badge and the two edges of its corner. Kept as the
+     * caller gave it; placeBadge limits it to the space that the drawables leave.
+     */
+    private var mBadgeMargin: Int = 0
 
     constructor(
         context: Context?,
@@ -63,6 +84,17 @@
         this.mIconMap = iconMap
     }
 
+    /**
+     * Chooses the corner for the state badge and its distance in pixels from the two edges there.
+     * A negative margin counts as 0, and a margin too large for the background is reduced so that
+     * the badge stays inside it. Takes effect at the next createDrawable; a drawable that was
+     * already built keeps its badge where it is.
+     */
+    fun setBadgePosition(corner: BadgeCorner, margin: Int = 0) {
+        this.mBadgeCorner = corner
+        this.mBadgeMargin = margin
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun createDrawable(){
         try {
@@ -84,17 +116,31 @@
 
                     this.drawable = drawable
 
-                    // The inset pins the badge to the bottom-right corner: a 48x48 background and
-                    // a 16x16 badge give left and top insets of 32, so the badge fills the last 16
-                    // pixels on each axis.
-                    var dx = drawables[0]!!.intrinsicWidth - drawables[2]!!.intrinsicWidth
-                    var dy = drawables[0]!!.intrinsicHeight - drawables[2]!!.intrinsicHeight
-                    drawable.setLayerInset(2, dx /* left */, dy /* top */, 0 /* right */, 0 /* bottom */);
+                    placeBadge(drawable, drawables[0]!!, drawables[2]!!)
                 }
             }
         } catch (e: Exception) {
             MLog.e(TAG, "createDrawable exception :" + e.message)
         }
+    }
+
+    /**
+     * Insets the badge layer so that the badge keeps its own size and sits in mBadgeCorner. With
+     * the default position, a 48x48 background and a 16x16 badge give left and top insets of 32,
+     * so the badge fills the last 16 pixels on each axis.
+     */
+    private fun placeBadge(layers: LayerDrawable, background: Drawable, badge: Drawable) {
+        val spareX = background.intrinsicWidth - badge.intrinsicWidth
+        val spareY = background.intrinsicHeight - badge.intrinsicHeight
+
+        // A badge larger than the background leaves negative space, so there is no room for a margin.
+        val marginX = mBadgeMargin.coerceIn(0, maxOf(spareX, 0))
+        val marginY = mBadgeMargin.coerceIn(0, maxOf(spareY, 0))
+
+        // Opposite insets add up to the spare space on their axis.
+        val left = if (mBadgeCorner.isLeft) marginX else spareX - marginX
+        val top = if (mBadgeCorner.isTop) marginY else spareY - marginY
+        layers.setLayerInset(2, left, top, spareX - left /* right */, spareY - top /* bottom */)
     }
 
     companion object {
